The book word table forgets where the user was whenever the screen is rebuilt. This happens on rotation, and when the system recreates the activity after the user comes back from a word's detail. The user may have swiped to the fifth unit and scrolled halfway down its words. After the rebuild the pager is back on the first unit with its list at the top, and the indicator reads 1/N. The screen should reopen on the same unit page, scrolled to the same word row. Saved positions that no longer fit the loaded units should be ignored.

Today onCreate sets an empty UnitPagerAdapter on the pager and starts the units query. The pager only gets pages once onResult stores the list and calls notifyDataSetChanged. Then onResult calls showIndicator with whatever viewPager.getCurrentItem() is at that moment. Nothing in the activity writes anything into the saved-state bundle, and nothing reads savedInstanceState in onCreate apart from passing it to super.

The pager does save its own current item, but it probably cannot use it here. The adapter is attached in onCreate with a count of zero. The framework restores view state before the query has answered, so the pager is asked to move to a page that does not exist yet. It most likely drops the request, because there are no pages to clamp to. When the units arrive, the pages are built around item 0. The visible result is that a rebuilt screen always starts on the first unit.

The lists inside the pages lose their scroll position too, and for a clearer reason. Every page is inflated fresh in instantiateItem and receives its rows only when its own queryWords call answers. Any list state restored earlier would be applied to an empty list, or to a view that is about to be thrown away. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged also destroys and recreates every page.

Here is a concrete case. A book has eight units and the user is on the fifth page, so the indicator reads the fifth unit's name followed by "  5/8". The user has scrolled so that word row 12 is at the top. After a rotation the query answers and units.size() is 8. getCurrentItem() is 0, and the indicator shows the first unit's name and "  1/8" with the list at row 0. After the fix, onSaveInstanceState stores page 4 and row 12. onCreate reads them back. onResult calls setCurrentItem(4, false), so the indicator ends up at "  5/8". When that page's words arrive, its list jumps to row 12.

One option is to stop attaching the adapter until the units have arrived. The pager would then probably keep its restored item and apply it in setAdapter. That depends on the query answering after the view state has been restored, which is an ordering I don't control. It also does nothing for the word list scroll. I would rather save the two numbers myself under two new bundle keys, and apply them at the points where the activity knows the data exists. For the page that is right after notifyDataSetChanged in onResult. For the row it is right after setItems in the page's WordListAdapter.onResult.

I save the page index, not the unit's id. The id's type is decided elsewhere, and I don't want the bundle to depend on it. The book id is read from SettingsStore again on recreation, so it is normally the same book with the same unit order. To cover the case where it is not, the saved page is used only when it is below units.size(). Otherwise both restored values are cleared.

For the row, the activity needs to know which list is showing. PagerAdapter.setPrimaryItem is the natural hook, so UnitPagerAdapter overrides it and records the page object as currentList. The object is already the ListView that isViewFromObject compares against. The pager may pass null there when it has no current page, and that is fine for a field that may be null. destroyItem clears currentList if it is the page being removed, so a detached list is never read. onSaveInstanceState reads getFirstVisiblePosition() from that list.

The restored row has to reach the right page exactly once. instantiateItem compares its position with restoredPage. On a match, it hands restoredWordPosition to the new WordListAdapter and resets both fields to -1 and 0, so a later rebuild of that page starts at the top as it does today. WordListAdapter therefore gets a constructor that also takes the list and the pending row. After setItems, its onResult calls list.setSelection with the pending row only if the row is above 0 and below getCount(), and then clears it. A null answer still leaves the rows and the pending row untouched.

Ordering inside onResult needs care. notifyDataSetChanged may populate the pager synchronously around item 0, which builds pages 0 and 1. If the saved page was 1, instantiateItem would already have cleared restoredPage before I check it. So onResult copies restoredPage into a local before notifying, and uses that copy to decide whether to call setCurrentItem. The else branch clears both fields when the saved page is out of range or absent. The existing showIndicator call stays after all this. When setCurrentItem really moves the pager, onPageSelected also calls showIndicator. Running it twice for the same position is harmless.

There are two awkward windows in onSaveInstanceState. First, the user may rotate twice before the units arrive. units is still empty then, and currentList is meaningless, so the method writes the pending restoredPage and restoredWordPosition back unchanged. Otherwise the second rotation would lose the position. Second, the units may have arrived but the current page's words not yet. Its list is empty and getFirstVisiblePosition() is 0. In that case I take the adapter's pending row when it is above 0, which keeps the saved row alive until it is really applied. The cast of getAdapter() to WordListAdapter is safe, because instantiateItem is the only place that sets an adapter on these lists and there are no header views.

The defaults keep a fresh start exactly as it is now. With no saved state, restoredPage stays -1. instantiateItem never matches it, and onResult goes through the else branch and resets values that are already at their defaults. No setCurrentItem call happens, and the pager starts on item 0 as before. Every WordListAdapter built outside the restore path gets a pending row of 0, so its onResult only calls setItems as it does today.

Nothing a caller relies on changes. Both starters create a plain Intent with no extras, and this activity does not read any extras. The new keys live only in the activity's own saved-state bundle, which is not stored anywhere lasting. TASK_UNITS, the query calls and openWord are untouched. Tapping a word still passes the unit id and the word to the detail slider.

A test should drive the activity through a recreation on a book with several units. After selecting page 4 and scrolling to row 12, the recreated activity should end on page 4 with the indicator ending in "5/8" once the queries answer. The first visible row of that page should be 12. A second case should recreate twice before the units query answers and still land on page 4. A third should restore a saved page of 9 against eight units and stay on page 0 without error. A fresh launch should still open on page 0 at the top.

@@ -40,6 +40,14 @@
      * Request type of the units query; onResult ignores answers of any other type.
      */
     private static final int TASK_UNITS = 1;
+    /**
+     * Saved-state key of the unit page that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key of the first visible word row of that page.
+     */
+    private static final String STATE_WORD_POSITION = "state_word_position";
 
     private Button backButton;
     private TextView indicatorView;
@@ -50,6 +58,19 @@
      * list.
      */
     private List<WordRecord> units = new ArrayList<WordRecord>();
+    /**
+     * Page to return to once the units arrive, or -1 when there is none; read from the saved state
+     * in onCreate and cleared when that page is built.
+     */
+    private int restoredPage = -1;
+    /**
+     * First visible row to scroll the restored page to once its words arrive.
+     */
+    private int restoredWordPosition;
+    /**
+     * The list of the page the pager currently shows, or null when there is none.
+     */
+    private ListView currentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,11 @@
             }
         });
         backButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Kept until the units arrive; the pager has no pages to move to before then.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredWordPosition = savedInstanceState.getInt(STATE_WORD_POSITION, 0);
+        }
 
         // The book id is read once, here; a later change of the current book does not affect this
         // screen.
@@ -80,6 +106,26 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onEvent(this, "book_word_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (units.isEmpty()) {
+            // The units have not arrived yet, so a position restored earlier is passed on as it is.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_WORD_POSITION, restoredWordPosition);
+            return;
+        }
+        int wordPosition = 0;
+        if (currentList != null) {
+            WordListAdapter adapter = (WordListAdapter) currentList.getAdapter();
+            // A row still waiting for its words is kept instead of the top of the empty list.
+            wordPosition = adapter.pendingSelection > 0 ? adapter.pendingSelection
+                    : currentList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_WORD_POSITION, wordPosition);
     }
 
     @Override
@@ -95,9 +141,19 @@
         // A null answer leaves the earlier list, possibly still empty, in place.
         if (requestType == TASK_UNITS && data != null) {
             units = (List<WordRecord>) data;
+            // Read before the pages are rebuilt, since building the saved page clears the field.
+            int page = restoredPage;
             // Since getItemPosition returns POSITION_NONE, this rebuilds every page against the
             // new units.
             pagerAdapter.notifyDataSetChanged();
+            // A page saved before a restart is only reachable now that the pages exist; one past the
+            // end, as when the book has fewer units than before, is dropped.
+            if (page >= 0 && page < units.size()) {
+                viewPager.setCurrentItem(page, false);
+            } else {
+                restoredPage = -1;
+                restoredWordPosition = 0;
+            }
             // The page-change listener only fires on a change, so the indicator for the page
             // already showing is set here.
             showIndicator(viewPager.getCurrentItem());
@@ -132,7 +188,14 @@
             // isViewFromObject compares against.
             ListView list = (ListView) LayoutInflater.from(BookWordActivity.this).inflate(R.layout.view_bookword_content,
                     container, false);
-            WordListAdapter adapter = new WordListAdapter(units.get(position));
+            int selection = 0;
+            if (position == restoredPage) {
+                // The restored page takes the saved row once; later rebuilds of it start at the top.
+                selection = restoredWordPosition;
+                restoredPage = -1;
+                restoredWordPosition = 0;
+            }
+            WordListAdapter adapter = new WordListAdapter(units.get(position), list, selection);
             list.setAdapter(adapter);
             list.setOnItemClickListener(adapter);
             // Request type 0 is ignored by WordListAdapter.onResult. A page that is destroyed and
@@ -145,6 +208,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentList) {
+                currentList = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Remembered so the saved state can record how far this page was scrolled.
+            currentList = (ListView) object;
         }
 
         @Override
@@ -164,17 +237,32 @@
     private class WordListAdapter extends ItemListAdapter<com.kk.yingyu100k.worker.db.word.WordRecord>
             implements BackgroundWorker.ResultCallback, AdapterView.OnItemClickListener {
         final WordRecord unit;
-
-        WordListAdapter(WordRecord unit) {
+        /**
+         * The list showing these rows.
+         */
+        final ListView list;
+        /**
+         * Row to scroll to when the words arrive, or 0 for the top.
+         */
+        int pendingSelection;
+
+        WordListAdapter(WordRecord unit, ListView list, int pendingSelection) {
             super(R.layout.view_item_bookword);
             this.unit = unit;
+            this.list = list;
+            this.pendingSelection = pendingSelection;
         }
 
         @Override
         public void onResult(int requestType, Object data) {
-            // A null answer leaves the rows unchanged.
+            // A null answer leaves the rows, and any row still to scroll to, unchanged.
             if (data != null) {
                 setItems((List<com.kk.yingyu100k.worker.db.word.WordRecord>) data);
+                // Applied once, and only when the row still exists in the answered list.
+                if (pendingSelection > 0 && pendingSelection < getCount()) {
+                    list.setSelection(pendingSelection);
+                }
+                pendingSelection = 0;
             }
         }
 
